The absentee badge test can pass or fail depending on which tests ran before it, and it never does what its name promises. It waits for a static badge value that an earlier menu may already have set to "1", so the wait can end before this test's count fetch runs. It raises staff 5's badge count and never puts the old value back. It also never opens a form, so nothing checks that reading one marks it read. The badge test should read Diya Nair's form, check it becomes read, and leave the shared store as it found it.

The badge test sets staff 5's "Absentee" NotificationCount row to "1", signs in, and builds the menu. It then waits with TestSupport.idleUntil until ImageAdapter2.ABSENTEE equals "1". After that it opens the grid's "Attendance" cell. It checks that the list holds only Diya Nair's unread form and that the count row has dropped to "0". The name ends in "ReadingOneMarksIt", but no row is ever clicked. Nothing in the test checks that a form becomes read.

The first weakness is the wait. The comment says ABSENTEE is a static field that the menu's background count fetch sets. A static set by one test's menu probably lasts into the next test in the same run. The menu test signs in staff 1 and builds a menu too. If some earlier menu left ABSENTEE at "1", the idleUntil condition is true at once, before this menu's fetch has run. The test then moves on with a badge value it did not cause. For example, with ABSENTEE already "1" from before, the wait ends on its first check. If the static is first set to "0", the same wait only ends once this menu's fetch writes "1". So I set it to "0" before signing in. I do not use null, because the condition calls ABSENTEE.equals("1"), and null would throw inside the wait.

The second weakness is the count row. The file's header says tests that edit shared store rows put them back or reset them. The other tests follow that rule. The profile test keeps the values that put returns and restores them in a finally block. The all-forms test deletes and reinserts form 90 before it starts. The badge test keeps nothing. The store's "0" afterwards is whatever opening the list wrote, not the seeded value. If the test fails before the list opens, the row stays at "1". Any later test that builds staff 5's menu would then see a badge it never asked for. I use the same pattern as the profile test: keep the value that count.put returns, and put it back in a finally block.

The third gap is the missing read. The all-forms test already shows how to check a read. It clicks the row, waits for AbsenteeFormDetails, checks a few fields, and then idles until the store row's readflag is "true". The badge test can do the same for Diya Nair. The list holds exactly one row there, so the click is at position 0. Her class, division and parent are not pinned anywhere in this file, so I only check the student name and the date on the details screen. The test expects "Diya Nair|12/14/2026".

To wait on the read flag I need Diya's store row. The id of her form appears nowhere in this file. The badge list does show her form as unread on 12/14/2026, so I look it up with store.first on "date" = "12/14/2026" and "readflag" = "false". Seeded forms are probably spread over different dates, so this should pick her row alone. Store.first already takes several key/value pairs, as the NotificationCount lookup shows. It returns the live row, as the profile test relies on, so the lambda sees the flag change.

I do the lookup before signIn, while the flag is still "false", and hold the map. Waiting on the map's readflag then follows the background web call the same way the all-forms test does.

Reading the form changes shared data, so it has to be undone. Otherwise one run of the badge test leaves Diya's form read for everyone after it. That would break the all-forms test in a way that depends on order. That test asserts that the last row is "Rohan Patel|11/20/2026|Read", because read forms are listed after unread ones. With Diya's form also read, Rohan Patel might no longer be last. Today, because nobody reads Diya's form, the flag stays "false". With the new read it becomes "true" during the test, and the finally block puts "false" back.

The restore goes in the same finally as the count. I move signIn and everything after it into the try, so a failed assertion or a timed-out wait still puts both rows back. The lookups of count and Diya's row stay before the try, so the finally block only touches rows that were found.

I also considered deleting and reinserting Diya's form, as the all-forms test does with form 90. That would need every column of her row written out here, with values this file does not know. Flipping the one flag I changed back is narrower and keeps her seeded row intact.

Resetting the static and restoring the rows inside the test is enough. The header's claim stays true, and the test no longer needs another test to have run first.

To pin the restore down from the other side, the all-forms test gets one more check. It already holds the full list as shown. I assert that this list contains "Diya Nair|12/14/2026|Unread". Whichever of the two tests runs first, her seeded form must still show as unread there. If the badge test ever stops restoring the flag, this check fails on its own line. That is better than a confusing ordering failure on the Rohan Patel line. The check needs assertTrue, so I add that static import beside the other Assert imports.

All existing checks stay as they are. The badge list still has to be exactly Diya's one unread row, and the count must still read "0" right after the list opens. That assertion runs before the finally block restores the old count, so it still sees the cleared value. In the all-forms test, the Kabir Singh row, the Rohan Patel row, the details fields, the wait on form 90 and the synced-row query are untouched. The new contains check only adds a condition.

Edge cases: if the read flag never turns "true", idleUntil fails the test as it would in the all-forms test, and the finally block still restores both rows. If the count row held some other seeded value such as "0" or "2", that exact value is what goes back. The static ABSENTEE is left however this test's menu set it. Later tests that wait on it should reset it the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,22 +121,43 @@
 	public void absenteeBadgeShowsTheNewFormsAndReadingOneMarksIt() {
 		Store store = TestSupport.standIn().store;
 		// This sets the coordinator's (staff "5") Absentee badge count to 1 before sign-in, so the
-		// menu's count fetch finds one new form.
+		// menu's count fetch finds one new form. put returns the previous count, which is kept so
+		// the finally block can restore it for the later tests that share this store.
 		Map<String, String> count = store.first("NotificationCount", "staffid", "5", "modulename", "Absentee");
-		count.put("notificationCount", "1");
-		TestSupport.signIn("5");
-		TeacherMenu_Activity1 menu = Robolectric.buildActivity(TeacherMenu_Activity1.class).setup().get();
-		// ABSENTEE is a static field that the menu's background count fetch sets, so the test
-		// waits until it reads "1".
-		TestSupport.idleUntil(() -> ImageAdapter2.ABSENTEE.equals("1"));
-		GridView grid = (GridView) TestSupport.view(menu, R.id.grid_view);
-		grid.getAdapter().getView(Arrays.asList(TeacherMenu_Activity1.GridItems).indexOf("Attendance"), null, grid).performClick();
-		AbsenteeForm_Activity forms = TestSupport.next(menu, AbsenteeForm_Activity.class);
-		ListView list = (ListView) TestSupport.view(forms, R.id.lv_student_list);
-		TestSupport.idleUntil(() -> list.getAdapter() != null);
-		// the new form only; opening the list clears the badge's count
-		assertEquals(Arrays.asList("Diya Nair|12/14/2026|Unread"), rows(list));
-		assertEquals("0", count.get("notificationCount"));
+		String before = count.put("notificationCount", "1");
+		// Diya Nair's seeded form is the unread one dated 12/14/2026. Reading it below marks it
+		// read in the store, so the finally block makes it unread again.
+		Map<String, String> diya = store.first("AbsenteeForm", "date", "12/14/2026", "readflag", "false");
+		// ABSENTEE is static, so a "1" left by an earlier test's menu would end the wait below
+		// before this menu's fetch has run. It is cleared first.
+		ImageAdapter2.ABSENTEE = "0";
+		try {
+			TestSupport.signIn("5");
+			TeacherMenu_Activity1 menu = Robolectric.buildActivity(TeacherMenu_Activity1.class).setup().get();
+			// ABSENTEE is a static field that the menu's background count fetch sets, so the test
+			// waits until it reads "1".
+			TestSupport.idleUntil(() -> ImageAdapter2.ABSENTEE.equals("1"));
+			GridView grid = (GridView) TestSupport.view(menu, R.id.grid_view);
+			grid.getAdapter().getView(Arrays.asList(TeacherMenu_Activity1.GridItems).indexOf("Attendance"), null, grid).performClick();
+			AbsenteeForm_Activity forms = TestSupport.next(menu, AbsenteeForm_Activity.class);
+			ListView list = (ListView) TestSupport.view(forms, R.id.lv_student_list);
+			TestSupport.idleUntil(() -> list.getAdapter() != null);
+			// the new form only; opening the list clears the badge's count
+			assertEquals(Arrays.asList("Diya Nair|12/14/2026|Unread"), rows(list));
+			assertEquals("0", count.get("notificationCount"));
+
+			// Position 0 is the only row, Diya Nair's form.
+			list.performItemClick(null, 0, 0);
+			AbsenteeFormDetails details = TestSupport.next(forms, AbsenteeFormDetails.class);
+			assertEquals("Diya Nair|12/14/2026",
+					text(TestSupport.view(details, R.id.tv_student_nameV)) + "|" + text(TestSupport.view(details, R.id.tv_added_onV)));
+			// Opening the details marks the form read through a background web call, so the test
+			// waits on the store's flag.
+			TestSupport.idleUntil(() -> "true".equals(diya.get("readflag")));
+		} finally {
+			count.put("notificationCount", before);
+			diya.put("readflag", "false");
+		}
 	}
 
 	@Test
@@ -163,6 +185,9 @@
 		assertEquals("Kabir Singh|12/15/2026|Unread", shown.get(mine));
 		// Forms already read are listed after the unread ones, so the seeded read form comes last.
 		assertEquals("Rohan Patel|11/20/2026|Read", shown.get(shown.size() - 1));
+		// The badge test reads Diya Nair's form and makes it unread again, so it is still listed
+		// with the unread ones here whichever test ran first.
+		assertTrue(shown.contains("Diya Nair|12/14/2026|Unread"));
 
 		list.performItemClick(null, mine, mine);
 		AbsenteeFormDetails details = TestSupport.next(forms, AbsenteeFormDetails.class);
